When processing a country code change fails, DbChainedFunction always reports a final worker failure, even if the cause is only a dropped connection or a timeout. The work is then abandoned although a later run might succeed.

Let the code that sets up this step choose how many runs in total are allowed. While runs remain, an I/O error or timeout, including one wrapped in another exception, should ask WorkManager to try again. Any other error, or the last allowed run, still fails. A limit below one is rejected. Existing callers, Java ones included, must compile unchanged and keep today's results.

The fallback branch of apply receives the error from country code processing, logs it with the country code, and returns ListenableWorker.Result.Failure(). It does this for every Throwable, because nothing in the branch looks at the error or at the state of the worker. WorkManager treats a Failure as final: the work is not run again, and any work chained after it fails as well. That fits a programming error, but it is harsh for an error that a second run could clear.

Processing a country code change probably involves network or database work, so a lost connection is a realistic way for it to fail. WorkManager already has a result for this situation: Retry, which schedules the same work again under its backoff policy. The branch already holds both the worker and the Throwable, so it has what it needs to choose between the two results. What it lacks is a limit from the caller and a rule for which errors are worth another run.

I want the limit to be the caller's choice, so I add a constructor property, maxRunAttempts, with a default of 1. It counts all runs, including the first, so 1 means that a retry is never requested and the result is a Failure, exactly as now. A hard-coded retry count inside the branch would be shorter, but it would silently change the outcome for whoever builds this function today. A separate case index is no better, because every index outside 0 to 3 already means the worker branch, and a new number would take one of those values away from it.

The class is also constructed from Java: ChatHistoryCompletableCollector calls the constructor with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the three-argument form for Java, and Kotlin callers that pass three arguments pick up the default. The new property comes last, so the order of the existing arguments does not change.

For the run number I use runAttemptCount, which ListenableWorker provides and which is 0 during the first run. The current run is therefore number runAttemptCount + 1, and another run is allowed only while that number is below maxRunAttempts. CountryCodeChangeProcessingWorker is probably a ListenableWorker subclass, given its role and the result type this branch returns, and compiling the call will confirm it. Reading the count from the worker is better than keeping a counter in this object, because a later run may happen in a new process with a newly built function.

Take maxRunAttempts = 3 and a SocketTimeoutException on the first run, where runAttemptCount is 0. The present lines return a Failure and the work ends there. With the new lines 0 + 1 is less than 3 and the error is an IOException, so the branch returns a Retry. If the same error arrives with runAttemptCount at 2, then 2 + 1 is not less than 3, and the result is a Failure. With the default of 1, the very first comparison is 1 < 1, so no error can produce a Retry.

Not every error deserves another run. An IllegalStateException would most likely be thrown again in the same way, and repeating it only delays the final failure. I therefore treat only IOException and java.util.concurrent.TimeoutException as temporary. IOException covers the usual socket and host lookup errors, while TimeoutException is what the RxJava timeout operators emit and is not an IOException. Some I/O errors are permanent too, but the limit bounds what they can cost.

Libraries often wrap the real problem, so checking only the outermost Throwable would miss cases such as a RuntimeException caused by an UnknownHostException. I walk the chain of causes and accept the error if any of them has one of the two types. Java does not prevent two exceptions from naming each other as their cause, so an unbounded walk could run forever. Stopping after 16 throwables, counting the outermost one, avoids that and is far deeper than realistic wrapping.

A limit of 0 or a negative number has no sensible meaning, since the work has already run once when this branch is reached. I reject such values with require in an init block, so the mistake surfaces where the function is built rather than when an error arrives. For indexes 0 to 3 the value has no effect, and the class comment says so. The log call stays exactly as it is and runs before the decision, so each failed run still leaves its entry, whether or not another run follows.

Three comments need to follow the behaviour. The file header speaks only of a worker result, the comment on apply says that other indexes are treated as a worker failure, and the comment in the branch promises a Failure result. The last two become untrue once a Retry is possible, and the header should say when each result occurs. The code that builds the worker step still has to pass a limit above 1 before anything changes at run time, and that choice belongs there.

Tests should pin the boundary first: with a limit of 3, a temporary error gives a Retry at attempt counts 0 and 1 and a Failure at 2. They should also check that the three-argument constructor always gives a Failure, that an IllegalStateException gives a Failure even on the first of several runs, and that a wrapped IOException gives a Retry. Two exceptions that cause each other must end in a Failure instead of hanging. Finally, constructing with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fixed types, so a caller must pair each index with matching arguments or a ClassCastException is
  * thrown when the item arrives. Branches 0 and 2 turn the item into a Completable that runs a
  * DbActionDispatcher. Branch 1 writes or deletes a status and then passes its pair on. The last
- * two branches map an error into a Completable or a worker result.
+ * two branches map an error into a Completable or a worker result. The worker result is a Failure,
+ * unless the error looks temporary and maxRunAttempts allows another run, which gives a Retry.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -14,8 +15,10 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 
+import java.io.IOException
 import java.util.Collections
 import java.util.Optional
+import java.util.concurrent.TimeoutException
 
 import android.util.Pair
 
@@ -28,17 +31,32 @@
 import net.evvotec.sip.workers.CountryCodeChangeProcessingWorker
 
 /**
+ * Upper limit on the throwables inspected for one error, the outermost included, so that a cyclic
+ * chain of causes cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * caseIndex picks the branch. source1 and source2 are values captured up front, and input is the
  * upstream item.
+ *
+ * maxRunAttempts matters only to the worker branch and is ignored by indexes 0 to 3. It is the
+ * total number of runs allowed, the first one included, before a temporary error becomes final.
+ * The default of 1 never asks for another run.
  */
-class DbChainedFunction(
+class DbChainedFunction @JvmOverloads constructor(
     val caseIndex: Int,
     val source1: Any?,
-    val source2: Any?
+    val source2: Any?,
+    val maxRunAttempts: Int = 1
 ) : Function<Any, Any> {
+    init {
+        require(maxRunAttempts >= 1) { "maxRunAttempts must be at least 1, but was $maxRunAttempts" }
+    }
+
     /**
      * Every index other than 0 to 3, negatives included, falls to the else branch and is treated
-     * as a worker failure.
+     * as a worker error, which gives a Failure or, if maxRunAttempts allows it, a Retry.
      */
     override fun apply(input: Any) : Any = when(caseIndex) {
         0 -> {
@@ -92,10 +110,29 @@
             val countryCode = source2 as String
             val worker = source1 as CountryCodeChangeProcessingWorker
             val throwable = input as Throwable
-            // Logs the failure with the country code and yields a Failure result rather than an
-            // error, so the stream still ends with a value.
+            // Logs the failure with the country code and yields a Retry or Failure result rather
+            // than an error, so the stream still ends with a value.
             worker.logger.error(throwable,  "Processing Country Code change failed, countryCode:$countryCode", null)
-            ListenableWorker.Result.Failure()
+            if (hasAttemptsLeft(worker) && isTemporary(throwable)) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.Failure()
+            }
         }
     }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(worker: ListenableWorker): Boolean =
+        worker.runAttemptCount + 1 < maxRunAttempts
+
+    /**
+     * An I/O error or a timeout may be gone on a later run. Either one also counts when it is
+     * wrapped in another exception.
+     */
+    private fun isTemporary(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 }
